In EditCardsActivity, a side of the card does not come back the way the user left it. If I rotate or retake the front, press Next and then Previous, the front shows the old image again, with corners that were placed on the new one. Corners moved before switching sides can also be replaced by those from an earlier Done, and rotating discards dragged corners and detects new ones.

Rotation, retakes and corners should survive switching sides, and corners should turn with the image. IdCardActivity.listBitmap must still change only on Done. Rotate should stay unavailable while a side is loading.

The state of one side is split between two places with different lifetimes. The corners go into savedPointsList by page index, through savePageState. The rotated image lives only in processedBitmap, a single field for whichever page is on screen, and a retaken one lives there and in capturedBitmap. navigateToPage sets both fields to null, so the image edit is gone as soon as the user moves to another page, while the corners stay.

Losing the image would be bad enough, but the leftover corners make it worse. showPage always builds its preview from IdCardActivity.listBitmap[position], which does not contain the rotation because Done has not been pressed. It can then apply the entry from savedPointsList, and that entry was recorded against the rotated preview. Image and corners no longer belong together.

Take a 2000x1000 source in a 1000x800 container. Its preview is 1000x500. After one 90-degree turn the source is 1000x2000 and the preview is 400x800, so a saved corner can sit at (360, 720). After Next and Previous, the present code shows the 1000x500 preview again and places that corner at y 720, which is below the bottom of the image. With the edit kept, the page returns as the 400x800 preview and (360, 720) is on it.

The order in which showPage looks for corners has a related flaw. With auto-detect on, it takes firstPagePoints or secondPagePoints first and looks at savedPointsList only when those are null. The companion values outlive the activity instance, so they can come from an earlier visit. A user who reopens the front, moves a corner, goes to the back and returns then gets the corners from the earlier Done. Keeping the image without changing this order would put those older corners on a newly rotated image.

I keep the image edits in a map from page index to Bitmap, called editedBitmaps. savePageState stores processedBitmap there at the same moment as it stores the corners, so the two cannot drift apart. navigateToPage assigns the entry for the target page to processedBitmap, which is null for a page without edits, exactly as today. showPage then prefers processedBitmap over the source image. The other uses of processedBitmap keep their meaning, because it still holds the edit of the current page.

The simpler alternative is to write the rotated image into IdCardActivity.listBitmap when the user navigates. I reject it because that list belongs to another activity and is the source for editing. Somebody who rotates a side, moves on and then leaves with Back would have changed the source without ever confirming it. Clearing the saved corners of an edited page would also remove the mismatch, but only by throwing away more of the user's work.

For corners, showPage now asks savedPointsList first, whatever the auto-detect setting. An entry there was written by this instance, so it describes the page as the user last saw it. Without an entry, auto-detect uses the corners from Done and then detection, and with auto-detect off the whole image is selected. I read the entry with getOrNull, because at present a page that has Done corners never touches the list when auto-detect is on. A missing index must not start to throw there.

Rotation itself also loses work. The posted block in the rotate handler always calls detectPolygonPoints on the new preview, so corners the user has just dragged are replaced by whatever the detector finds. This happens even when auto-detect is off. The new orientation adds no information that the user did not already have, so the right result is the same quadrilateral, turned.

The turn is simple arithmetic. A clockwise quarter turn moves (x, y) in a preview of width W and height H to (H - y, x), and the result is then scaled to the size of the new preview. In the example above, the corner (100, 50) on the 1000x500 preview becomes (450, 100) before scaling and (360, 80) on the 400x800 preview. The corner (900, 50) becomes (360, 720). Today the same press ignores both values and runs detection.

Turning also changes which corner is top left, so the old map keys cannot simply be copied. I pass the turned points to getOrderedPoints on the polygon view, which detectPolygonPoints probably uses for the same job already. The old preview and its corners have to be read at the start of the click, before the image view receives the rotated bitmap. If no preview is shown or there are not exactly four corners, the handler falls back to detection as before.

The toggle button adds one more case. If the full image is selected when the user rotates, cachedPoints still holds the earlier corners in the old orientation, and the next toggle press would restore them onto the turned image. I therefore turn cachedPoints together with the visible corners. When the toggle is not active this does no harm, because the next switch to the full image stores the current corners again in applyFullImagePolygon.

Reading corners at click time makes one existing gap matter more. navigateToPage updates positionCurrent at once but posts showPage 100 ms later, and in that window the image view can still show the previous side. A rotate press then would take the corners of one side for the other. disableButtons and enableButtons already mark that window for Next and Previous, so I add btnRotate to both. The user sees the rotate button disabled for a moment while a side loads.

The cost is memory: each edited side keeps one full-size bitmap until the activity goes away. That is acceptable for the front and back of a card, and only sides that were really rotated or retaken have an entry. An edit that is never confirmed with Done stays in this instance and never reaches the shared list. The start method and setFirstPoints keep their signatures, so callers that open the editor with two paths and a side, or clear the front corners, are unaffected.

Tests should rotate the front, go to the back and return, then check that the preview has the rotated proportions and that the corners match those read before leaving. They should also check that listBitmap[0] is still the same object until Done is pressed. A second case should set firstPagePoints beforehand, move a corner, switch sides twice and expect the moved corner. A third should compare corners before and after one rotation using the values above, once with the full-image toggle active. The posted and delayed work has to be run by the test's looper before any of these checks.

@@ -114,14 +114,22 @@
     var isPreviewToggled = false
     /**
      * Corners the toggle restores when switching back from the full image; showPage,
-     * showPageFromBitmap and applyFullImagePolygon also store into it.
+     * showPageFromBitmap and applyFullImagePolygon also store into it, and the rotate handler
+     * turns it together with the image.
      */
     private var cachedPoints: Map<Int, PointF>? = null
     /**
-     * Rotated or retaken bitmap for the current page. rotateBitmap sets it, and Done writes it
-     * into listBitmap after capturedBitmap, so it wins when both are set.
+     * Rotated or retaken bitmap for the current page. rotateBitmap sets it, navigateToPage loads
+     * it from editedBitmaps, and Done writes it into listBitmap after capturedBitmap, so it wins
+     * when both are set.
      */
     var processedBitmap: Bitmap? = null
+    /**
+     * Rotated or retaken bitmaps by page index; a page without such an edit has no entry.
+     * savePageState stores them next to the corners, so a page comes back as it was left.
+     * listBitmap still receives an edit only through Done.
+     */
+    private val editedBitmaps = HashMap<Int, Bitmap>()
     var positionCurrent = 0
     var shouldAutoProcess = true
     var imagePaths = ArrayList<String>()
@@ -141,8 +149,9 @@
     private val scanner = DocumentScanner()
 
     /**
-     * These corners live in the companion object, so they outlive a single activity instance;
-     * showPage prefers them over this instance's saved points for side 0 or side 1.
+     * These corners live in the companion object, so they outlive a single activity instance.
+     * With auto-detect on, showPage uses them for side 0 or side 1 as long as this instance has
+     * no saved points for that side.
      */
     companion object {
         var firstPagePoints: Map<Int, PointF>? = null
@@ -326,6 +335,10 @@
         // processedBitmap, so later presses rotate the already rotated bitmap (90, 180, 270),
         // while listBitmap itself is left unchanged.
         binding.btnRotate.setOnClickListener {
+            // The corners belong to the preview on screen, so both are read before the image view
+            // receives the rotated bitmap.
+            val shownPreview: Bitmap? = (binding.imageView.drawable as? BitmapDrawable)?.bitmap
+            val shownPoints: Map<Int, PointF> = binding.polygonView.points
             ViewUtils.hide(binding.polygonView)
 
             val anim = AnimationUtils.loadAnimation(
@@ -355,7 +368,7 @@
             }
 
             // post defers the work until after the current layout pass, so the container's width
-            // and height can be read. Corners are then detected again on the rotated preview.
+            // and height can be read. The corners are then turned to match the rotated preview.
             binding.imageView.post {
                 val preview =
                     scaleBitmapToView(
@@ -367,8 +380,15 @@
                 val drawable = binding.imageView.drawable as BitmapDrawable
                 val bmp = drawable.bitmap
 
-                val autoPoints = detectPolygonPoints(bmp, binding.polygonView)
-                binding.polygonView.setPoints(autoPoints)
+                if (shownPreview != null && hasFourPoints(shownPoints)) {
+                    binding.polygonView.setPoints(rotatePoints(shownPoints, shownPreview, bmp))
+                    // With the full image selected, the toggle still has to restore corners that
+                    // fit the new orientation.
+                    cachedPoints = cachedPoints?.let { rotatePoints(it, shownPreview, bmp) }
+                } else {
+                    // Without four corners there is nothing to turn, so they are detected again.
+                    binding.polygonView.setPoints(detectPolygonPoints(bmp, binding.polygonView))
+                }
                 binding.polygonView.setBitmapPreview(bmp)
                 ViewUtils.show(binding.polygonView)
                 // The polygon view is the preview size plus space_between on each side. For
@@ -432,7 +452,7 @@
     private fun showPage(position: Int) {
         ViewUtils.hide(binding.progressBar)
         val preview = scaleBitmapToView(
-            IdCardActivity.listBitmap[position],
+            processedBitmap ?: IdCardActivity.listBitmap[position],
             binding.imageContainer.width,
             binding.imageContainer.height
         )
@@ -443,35 +463,23 @@
         val bmp = drawable.bitmap
 
         val ls = AppConfig.getInstance(this)
-        // Auto-detect edges, otherwise select the whole image, unless corners were kept for this side
-        if (ls.isAutoDetectEnabled()) {
-
-            // Points saved by Done for this side are reused, then those kept by Next or Previous.
-            // Otherwise corners are detected on the shown preview.
-            if (this.positionCurrent == 0) {
-                if (firstPagePoints != null) {
-                    binding.polygonView.setPoints(firstPagePoints!!)
-                } else {
-                    // this.positionCurrent equals position here because navigateToPage sets it
-                    // before posting. A saved entry is used if present, otherwise detection runs,
-                    // and the result is kept in cachedPoints for the toggle.
-                    cachedPoints = savedPointsList[position] ?: detectPolygonPoints(bmp, binding.polygonView)
-                    binding.polygonView.setPoints(cachedPoints!!)
-                }
-            } else {
-                if (secondPagePoints != null) {
-                    binding.polygonView.setPoints(secondPagePoints!!)
-                } else {
-                    cachedPoints = savedPointsList[position] ?: detectPolygonPoints(bmp, binding.polygonView)
-                    binding.polygonView.setPoints(cachedPoints!!)
-                }
-
-            }
-
+        // Corners kept by Next or Previous describe this side as it was left, so they come first,
+        // whatever the auto-detect setting is.
+        val savedPoints = savedPointsList.getOrNull(position)
+        if (savedPoints != null) {
+            cachedPoints = savedPoints
+            binding.polygonView.setPoints(savedPoints)
+        } else if (ls.isAutoDetectEnabled()) {
+            // Points saved by an earlier Done for this side are reused, otherwise corners are
+            // detected on the shown preview. The result is kept in cachedPoints for the toggle.
+            val donePoints = if (position == 0) firstPagePoints else secondPagePoints
+            val points = donePoints ?: detectPolygonPoints(bmp, binding.polygonView)
+            cachedPoints = points
+            binding.polygonView.setPoints(points)
         } else {
-            // With auto-detect off, saved corners are used if present, otherwise the whole image
-            // is selected; cachedPoints is not updated in this branch.
-            savedPointsList[position]?.let { binding.polygonView.setPoints(it) } ?: binding.polygonView.setPointsFull(bmp)
+            // With auto-detect off the whole image is selected; cachedPoints is not updated in
+            // this branch.
+            binding.polygonView.setPointsFull(bmp)
         }
         binding.polygonView.setBitmapPreview(bmp)
         ViewUtils.show(binding.polygonView)
@@ -612,9 +620,9 @@
     }
 
     /**
-     * Clears the per-page edit state and disables navigation, then shows the page 100 ms later. If
-     * the container still has width or height 0 at that point, scaleBitmapToView returns the
-     * bitmap unscaled.
+     * Loads the kept image edit of the page, if there is one, and disables navigation and rotation,
+     * then shows the page 100 ms later. If the container still has width or height 0 at that point,
+     * scaleBitmapToView returns the bitmap unscaled.
      */
     private fun navigateToPage(position: Int) {
         if (IdCardActivity.listBitmap.isEmpty()) {
@@ -625,7 +633,7 @@
         positionCurrent = position
         isPreviewToggled = false
         capturedBitmap = null
-        processedBitmap = null
+        processedBitmap = editedBitmaps[position]
 
         updatePageIndicator(position, IdCardActivity.listBitmap.size)
 
@@ -676,10 +684,28 @@
     }
 
     /**
+     * Turns corners by 90 degrees clockwise, from the preview they were placed on to the preview of
+     * the rotated bitmap. For example, (100, 50) on a 1000x500 preview becomes (360, 80) on a
+     * 400x800 one. The polygon view orders the result again, because top left becomes top right.
+     */
+    private fun rotatePoints(points: Map<Int, PointF>, from: Bitmap, to: Bitmap): Map<Int, PointF> {
+        val scaleX = to.width.toFloat() / from.height
+        val scaleY = to.height.toFloat() / from.width
+        val rotated = ArrayList<PointF>()
+        for (point in points.values) {
+            rotated.add(PointF((from.height - point.y) * scaleX, point.x * scaleY))
+        }
+        return binding.polygonView.getOrderedPoints(rotated)
+    }
+
+    /**
      * The size stored is the ImageView's size, not the bitmap's. When position is past the end,
-     * the entry is appended at the next free index rather than at position.
+     * the entry is appended at the next free index rather than at position. A rotated or retaken
+     * bitmap is kept too, because the corners are only valid for that image.
      */
     private fun savePageState(position: Int, points: Map<Int, PointF>, view: ImageView) {
+        processedBitmap?.let { editedBitmaps[position] = it }
+
         val size = Point().apply {
             x = view.width
             y = view.height
@@ -824,11 +850,14 @@
     private fun disableButtons() {
         binding.btnNext.isEnabled = false
         binding.btnPrevious.isEnabled = false
+        // Rotating reads the corners on screen, which may still belong to the previous page.
+        binding.btnRotate.isEnabled = false
     }
 
     private fun enableButtons() {
         binding.btnNext.isEnabled = true
         binding.btnPrevious.isEnabled = true
+        binding.btnRotate.isEnabled = true
     }
 
     /**
